Greyed month-card rows in the invoice list look half-disabled

Month-card rows whose amount is over 3000 are meant to appear greyed out. Today only the address line and the price turn grey, while the pay time and the 月卡 type label keep their normal colours. The check is also fragile. An amount that is missing or not a number throws during binding instead of just showing the row normally. The comparison also uses float precision, so an amount slightly above 3000 can be read as exactly 3000. Over-limit rows should be fully and consistently greyed, recycled rows should return to their normal colours, and a bad amount should never break the list.

Today `convert` binds four text views: the pay time, the address, the type label and the price. It then greys the row when `Float.parseFloat(mse.amount) > 3000`, but only `txAddres` and the price are recoloured. The time is set through `holder.setText` and never recoloured. `txType` gets its 月卡 text but keeps its layout colour. On screen, an over-limit row shows grey address and price next to a normal-looking time and type label, which reads as a styling bug more than a deliberate "not eligible" state. That half-greyed look is the main thing I want to fix.

The restore logic has the same gap. On first bind it stores the default `ColorStateList` of only the address and price views, in tags keyed by their own ids, and the else branch restores only those two. If I grey the time and type views, they need the same save-and-restore treatment. Otherwise a recycled row that was once over the limit would keep grey text after being rebound to a cheap order.

Rather than copy the tag check, the grey colour and the restore branch four times, I'll pull them into one private helper. It takes a `TextView`, the tag key and a boolean. If the tag is still empty it saves the view's current text colours, and then it applies either the grey or the saved colours. Each view saves its own defaults on its first pass, before any grey has been applied, so the original layout colours are what get stored. This keeps the existing scheme of tagging each view with its own id. It also drops the old assumption that checking the address tag alone tells us whether the price tag was filled too. The grey value `#FF999999` becomes a single static constant instead of being parsed twice per bind.

The second weakness is the amount check. `Float.parseFloat` throws `NullPointerException` for a null amount and `NumberFormatException` for text like an empty string. Nothing in `convert` catches either, so one bad record takes down the bind and probably the whole list. Float precision is also a real issue near this threshold. Floats around 3000 are spaced about 0.000244 apart, so "3000.0001" parses to exactly 3000.0. The `> 3000` test then fails and the row stays black although its amount is above the limit. Ordinary two-decimal amounts such as "3000.01" happen to come out right, but the rule should not depend on that.

I'll move the decision into a second helper that parses the trimmed amount as a `BigDecimal` and compares it with a `BigDecimal` constant of 3000 using `compareTo(...) > 0`. That keeps the strictly-greater meaning of the current comparison: exactly "3000" or "3000.00" stays normal, as it does now. A null or empty amount returns false without parsing. A `NumberFormatException` is caught, printed with `printStackTrace()`, and also returns false. That matches how `getTime` already handles bad input in this class: log it and fall back to something displayable. Trimming keeps amounts with stray spaces working the way `Float.parseFloat` accepted them. Text like "NaN" was never greyed before, because NaN compares false, and it is still not greyed.

I did consider keeping the float comparison and just wrapping it in a try/catch. That would stop the crash but keep the precision gap, and it would still leave the rule as a magic number buried in the bind code. A named `BigDecimal` limit makes the rule exact and easy to find if the threshold ever changes. The `BigDecimal` needs a `java.math` import. `TextUtils` and `ColorStateList` are already imported.

In `convert`, I'll fetch the time view as a `TextView` alongside the others, since it now needs recolouring. The time text itself is still set through `holder.setText(R.id.tx_invoice_time, ...)` exactly as before. The old first-bind tag block at the top of the method goes away, because the helper now does that work per view. The 金额大于3000的订单置灰 comment stays above the greying call, which keeps the same meaning. The earlier comment about saving default colours moves next to the helper calls and now covers all four views. The class header also says only that over-limit rows are drawn in grey and that original colours are kept in tags, so I'll reword it to say the whole row is greyed and that an unreadable amount is shown normally.

Two examples. An amount of "3500" currently turns the address and price grey while the time and 月卡 stay at their layout colours; afterwards all four texts are `#FF999999`. An amount of null currently throws out of `convert`, and "abc" throws `NumberFormatException` there; afterwards the row binds with the default colours, and for "abc" a stack trace is printed. A recycled view that showed "3500" and is then bound to "120.00" gets all four views back to their saved colours, where before the time and type were simply never touched.

Everything else stays as it is: the address composition, the 月卡 text, the formatted price string, `setSelected(mse.isSelect())` on the checkbox, `getTime`, and the public delegate methods the adapter relies on. The adapter still just constructs the delegate with no arguments, so nothing outside this class needs to change. I'm not changing selection behaviour for over-limit rows. Whether those orders may be picked is probably decided where the clicks are handled, and this task only covers how they look.

A test should pin down the boundary and the fallback cases: "3000" and "3000.00" are not over the limit, "3000.01" and "3000.0001" are, and null, "", "abc" and " 3500 " behave as described above. A UI-level check should bind an over-limit item and then a normal item into the same holder. It should assert that all four text views end up with the colours they had on first inflation, and that after the over-limit bind all four are grey.

@@ -1,8 +1,9 @@
 /*
  * Binds each non-group month-card invoice row: the pay time, an address line built from the
  * section or park name plus plate, the fixed type text 月卡, the formatted price and the selection
- * state. Rows with an amount above 3000 are drawn in grey. The layout's original colours are saved
- * in view tags on first bind, so a recycled row can return to them.
+ * state. Rows with an amount above 3000 have all of their texts drawn in grey; an amount that is
+ * missing or not a number is shown normally. The layout's original colours are saved in view tags
+ * on first bind, so a recycled row can return to them.
  */
 package com.lanlatro.epark.invoice.adapter;
 
@@ -17,11 +18,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class InvoiceMonthCardItemView implements ItemViewDelegate<MonthCardInvoiceInfo> {
+    /** Amounts strictly above this are drawn as over the invoicing limit. */
+    private static final BigDecimal OVER_LIMIT_AMOUNT = new BigDecimal("3000");
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FF999999");
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_electronic_invoice_area_child;
@@ -35,15 +41,10 @@
     @Override
     public void convert(ViewHolder holder, MonthCardInvoiceInfo mse, int position) {
         holder.setText(R.id.tx_invoice_time, getTime(mse.paytime));
+        TextView txTime = holder.getView(R.id.tx_invoice_time);
         TextView txAddres = holder.getView(R.id.tx_invoice_address);
         TextView txType = holder.getView(R.id.tx_invoice_park_type);
         TextView txPrice = holder.getView(R.id.tx_invoice_park_price);
-        // The first bind of a view saves its default text colours in a tag keyed by the view's own
-        // id; later binds reuse them, so a row greyed earlier can be restored when it is recycled.
-        if (txAddres.getTag(R.id.tx_invoice_address) == null) {
-            txAddres.setTag(R.id.tx_invoice_address, txAddres.getTextColors());
-            txPrice.setTag(R.id.tx_invoice_park_price, txPrice.getTextColors());
-        }
         // `sectionname` wins over `parkname`; the plate is then joined with two spaces. For
         // example, section "A" and plate "B" give "A  B", and with neither name the text is just
         // the plate.
@@ -63,12 +64,40 @@
         /*
         * 金额大于3000的订单置灰
         * */
-        if(Float.parseFloat(mse.amount)>3000){
-            txAddres.setTextColor(Color.parseColor("#FF999999"));
-            holder.setTextColor(R.id.tx_invoice_park_price,Color.parseColor("#FF999999"));
-        }else{
-            txAddres.setTextColor((ColorStateList) txAddres.getTag(R.id.tx_invoice_address));
-            txPrice.setTextColor((ColorStateList) txPrice.getTag(R.id.tx_invoice_park_price));
+        // Every text of the row is greyed together. The first bind of a view saves its default
+        // text colours in a tag keyed by the view's own id; later binds reuse them, so a row
+        // greyed earlier is restored when it is recycled.
+        boolean overLimit = isOverLimit(mse.amount);
+        applyLimitStyle(txTime, R.id.tx_invoice_time, overLimit);
+        applyLimitStyle(txAddres, R.id.tx_invoice_address, overLimit);
+        applyLimitStyle(txType, R.id.tx_invoice_park_type, overLimit);
+        applyLimitStyle(txPrice, R.id.tx_invoice_park_price, overLimit);
+    }
+
+    /**
+     * True only when the amount parses as a number strictly above the limit. A missing or
+     * non-numeric amount is treated as within the limit instead of failing the bind.
+     */
+    private boolean isOverLimit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(OVER_LIMIT_AMOUNT) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyLimitStyle(TextView view, int tagKey, boolean overLimit) {
+        if (view.getTag(tagKey) == null) {
+            view.setTag(tagKey, view.getTextColors());
+        }
+        if (overLimit) {
+            view.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(tagKey));
         }
     }
 
